`HighlightPostContent` decides twice whether there are highlighted posts to show: once to set the visibility of `view`, and again, in a differently worded condition, to decide whether to draw. The two must agree, yet nothing ties them together. It also keeps two names for the same state, and writes the two tappable header texts out separately with the same wiring. Please simplify this so that each rule stands in one place, and let the KDoc say what happens in the remaining states. What the user sees, what the taps do and the public signatures must stay the same.

The composable collects `viewModel.state` through a `by` delegate and copies it at once into `current`, because a delegated property cannot be smart cast. It then computes `hidden` with one boolean expression: the state is `HighlightState.Failed`, or it is a `HighlightState.SuccessPage` whose `list` is empty. A `LaunchedEffect` keyed on `hidden` turns that into `View.GONE` or `View.VISIBLE`. Two lines later, a second expression returns early when the state is not a `SuccessPage`, or when its `list` is empty.

The real weakness is that "an empty page shows nothing" is written in both expressions. If someone later changes what counts as an empty page and updates only one of them, the outcomes split. Either `view` stays visible with no content, or the strip is composed inside a view that is gone. Neither mistake would fail to compile, so it would be easy to miss. I want the emptiness test to stand once and the early return to rely on its result.

I write `hidden` as a `when` over the state: `Failed` gives true, `SuccessPage` gives `state.list.isEmpty()`, and everything else gives false. The early return then becomes `hidden || state !is HighlightState.SuccessPage`. The type test has to stay for two reasons. A state that is neither of the two named ones is not hidden but still has no posts to draw, and the compiler needs the test to smart cast `state` for `state.list` and `state.isFooter` below.

The tempting shortcut is to draw whenever `hidden` is false, or to hide whenever there is no non-empty page. The second would change behaviour. Today a state that is neither `Failed` nor `SuccessPage`, probably the loading one, leaves `view` visible while nothing is drawn. Hiding it there would make the view disappear and come back around a load. So the `else` branch gives false on purpose, and I extend the KDoc to state this case, which it does not mention at present.

Some concrete values show that the results match. For a `SuccessPage` with an empty `list`, the present first expression gives `hidden` true and the second one returns. With the `when`, `hidden` is true and the return fires on its first operand. For a `SuccessPage` with three posts, `hidden` is false both ways, the return is skipped and the strip is drawn. For `Failed`, `hidden` is true and nothing is drawn either way. For any other state, `hidden` is false, `view` is set to `View.VISIBLE`, and the return fires because the type does not match.

The second name for the state goes away if I read `collectAsState().value` into a plain local `val`. That still reads the Compose state during composition, so recomposition on a new value works as before, and a local `val` can be smart cast, including inside the `Column` content. The `getValue` import only serves the delegate, so it goes as well. I prefer this to keeping the delegate and the copy, since the copy exists only to work around the delegate.

The header row has the same kind of repetition on a smaller scale. Both texts take a string, a size and a colour resource, and both wrap a `HighLightPostAction` in `clickable`. I move that shape into one private composable that takes the action itself and the colour resource id, so that the tap wiring and the colour lookup stand once. The calls then hold only what differs. This does not make the file shorter. The gain is that a change to how a header text reacts to a tap reaches both texts. The size parameter needs an import of `TextUnit`.

Two details of the texts need care. The title applies `weight(1f)` before `clickable`, so its tap area covers the whole weighted width. The helper therefore appends `clickable` to the modifier it receives, and the caller passes `Modifier.weight(1f)` from inside the `Row`, where `weight` is available. Also, only the title is bold. The helper's `fontWeight` defaults to null, which is also the default of the Material 3 `Text`, so "View all" keeps the weight it has now. The sizes stay at 16.sp and 14.sp, with `R.color.black` and `R.color.theme_color`.

Nothing changes for callers. `HighLightPostView.kt` builds its two actions with the `HighLightPostAction { ... }` constructor, and both that interface and the parameters of `HighlightPostContent` stay as they are. The new composable is private, so it adds nothing to the package's surface.

If a Compose test covers this, it should pin down the four states above: the visibility of `view` and whether the header exists for a failed state, an empty page, a page with posts, and a state that is neither `Failed` nor `SuccessPage`. The last one matters most, because it is the only case in which `view` is visible while the strip draws nothing. A further check should tap the title and "View all" and confirm that each calls only its own action, since both now go through the same helper.

@@ -15,13 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,7 +48,8 @@
 /**
  * The highlighted posts strip of the feed: the translated [label] (a tap opens the highlights
  * screen), "View all" (opens it with the whole list), and the posts in a row that loads the next
- * page at its end. With no highlighted posts, or when loading fails, [view] is hidden.
+ * page at its end. With no highlighted posts, or when loading fails, [view] is hidden. In any
+ * other state without a page [view] stays visible and nothing is drawn.
  */
 @Composable
 fun HighlightPostContent(
@@ -59,11 +60,14 @@
     label: MutableState<CharSequence>,
 ) {
     val viewModel: HighlightViewModel = viewModel()
-    val state by viewModel.state.collectAsState()
-    val current = state
-    val hidden = current is HighlightState.Failed || (current is HighlightState.SuccessPage && current.list.isEmpty())
+    val state = viewModel.state.collectAsState().value
+    val hidden = when (state) {
+        is HighlightState.Failed -> true
+        is HighlightState.SuccessPage -> state.list.isEmpty()
+        else -> false
+    }
     LaunchedEffect(hidden) { view.visibility = if (hidden) View.GONE else View.VISIBLE }
-    if (current !is HighlightState.SuccessPage || current.list.isEmpty()) return
+    if (hidden || state !is HighlightState.SuccessPage) return
     val background = highlightColorOf(highLightColor) ?: colorResource(R.color.white)
     Column(modifier = Modifier.fillMaxWidth().background(background)) {
         Row(
@@ -71,20 +75,40 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(
+            HighlightHeaderText(
                 text = label.value.toString(),
                 fontSize = 16.sp,
+                colorRes = R.color.black,
+                action = onShowClick,
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
-                color = colorResource(R.color.black),
-                modifier = Modifier.weight(1f).clickable { onShowClick.onClick() },
             )
-            Text(
+            HighlightHeaderText(
                 text = stringResource(R.string.str_view_all),
                 fontSize = 14.sp,
-                color = colorResource(R.color.theme_color),
-                modifier = Modifier.clickable { onShowAllClick.onClick() },
+                colorRes = R.color.theme_color,
+                action = onShowAllClick,
             )
         }
-        PostHighlightList(current.list, current.isFooter, viewModel.toAction(), rememberLazyListState())
+        PostHighlightList(state.list, state.isFooter, viewModel.toAction(), rememberLazyListState())
     }
 }
+
+/** A text of the strip's header; a tap anywhere in the space [modifier] gives it runs [action]. */
+@Composable
+private fun HighlightHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    colorRes: Int,
+    action: HighLightPostAction,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = colorResource(colorRes),
+        modifier = modifier.clickable { action.onClick() },
+    )
+}
